The allocation graph can already say which collaterals secure a loan, which loans a collateral secures, and which collaterals have no loan at all. The collateral–asset side has no such queries. Anyone who wants the assets behind a collateral, the collaterals hung on an asset, or the collaterals not backed by any asset in the graph has to walk raw edges and check node types by hand. Please add these collateral–asset queries. They should behave like the existing loan–collateral ones: results come from the graph's edges in either direction, and an entity missing from the graph gives an empty list.

The graph holds four kinds of nodes, told apart by the "type" attribute: LOAN, MPL, COLLATERAL and ASSET. For the loan side there is a complete set of queries. getEachLoanCollateralLinkEdge filters the live edge iterator down to edges with a loan or credit line at one end and a collateral at the other, in either direction. getEachLoanCollateralLink narrows that to the edges touching one start node, compared by id. getEachCollaterals(BasicLoan) and getEachLoans(Collateral) turn those edges into entity lists, and getAssetNodesWithoutLoanLink lists collateral nodes with no loan edge. getEachLoanCreditLineEdge does the same kind of filtering for LOAN–MPL edges.

The collateral–asset relation, which is the other half of the allocation chain, has none of this. The only asset-related link queries are getAssetsWithoutLink and getAssetNodesWithoutLink. Both test whether an asset node has any edge at all. Its comment says that whatever lies at the other end does not matter, so they cannot answer "which collaterals hang on this asset". The comment on getAssetNodesWithoutLoanLink also says that links to assets do not count. So there is no counterpart for a collateral that is linked to loans but backed by no asset. A caller has to fetch a node, iterate its edges, call getOpposite and check the "type" or the class of "graphElementData" by hand. That is exactly the boilerplate the loan-side methods exist to hide.

One alternative would be to read the relation from the entities, as refreshElements does with refreshedAsset.getCollaterals(). I don't want that here. The entity relation can be lazily loaded, it can name collaterals that were never added to this graph, and it ignores edges that only exist in the graph. The graph is the object being allocated, so its queries must reflect its edges, just as the loan-side queries ignore BasicLoan.getLoans() and look only at edges. That is why every new query builds on a collateral–asset edge filter over getEdgeIterator().

I build that filter as a twin of getEachLoanCreditLineEdge. It is a generic `<T extends Edge> Iterable<T>` whose iterator is a ConditionalElementIterator. The predicate reads the "type" of getNode0() and getNode1() and accepts the pair COLLATERAL/ASSET in either order. COLLATERAL–COLLATERAL, ASSET–ASSET and anything touching a loan are rejected. Like its siblings, it is lazy and filters the current edges again on each iterator() call, so it sees later additions and removals.

Next comes a per-node narrowing, getEachCollateralAssetLink(Node), shaped like getEachLoanCollateralLink. It compares node ids rather than object identity, so a node obtained from another graph instance still matches, as exists() and the addEdge override already allow. It works from either end: called with a collateral node it yields the edges to its assets, and called with an asset node it yields the edges to its collaterals. I keep it on top of the global edge filter, not on the start node's own edge iterator, so that it behaves exactly like its loan-side twin, including the order, which follows the graph's edge iterator.

On top of that come two entity-level methods that mirror getEachCollaterals(BasicLoan) and getEachLoans(Collateral). The asset-to-collaterals one is an overload of getEachCollaterals taking a CollateralAsset. BasicLoan and CollateralAsset are unrelated entity types, so the existing call with a loan still resolves to the loan version, and no current call changes meaning. The collateral-to-assets one gets a new name, getEachAssets(Collateral), in line with getEachLoans. Both look up the node with the same key scheme used by addCollateral and addCollateralAsset, getNode(id, GraphElement.COLLATERAL) and getNode(id, GraphElement.ASSET). Both return an empty list, not null, when the entity has no node, as the loan versions do. The opposite node's "graphElementData" is cast to Collateral or CollateralAsset, which the node types guarantee.

The last query is getCollateralNodesWithoutAssetLink. It walks COLLATERAL nodes and keeps those with no collateral–asset edge. It is the exact mirror of getAssetNodesWithoutLoanLink, and here links to loans do not count. This is the query a validation step would use to flag a collateral that secures loans but has nothing behind it.

Here is an example. Take a graph with collateral 10, asset 20 and an edge between them, which probably has the id "C10A20" under the usual concatenation scheme. Add loan 2 linked to collateral 10, and a second collateral with no edges at all. Today, getAssetNodesWithoutLoanLink returns the unused collateral, and getAssetsWithoutLink returns nothing for asset 20 because it has an edge. There is no call that returns asset 20 for collateral 10. With the new methods, getEachAssets(collateral10) gives [asset20], getEachCollaterals(asset20) gives [collateral10], and getCollateralNodesWithoutAssetLink gives the unused collateral's node. If I add a third collateral linked only to loan 2, it also appears in that last list, because loan edges are ignored there. Calling getEachAssets with a collateral that was never added gives an empty list.

There are a few edge cases. Edges whose "state" is DELETED stay in the graph until removeDeletedElements runs. The test data probably marks "C10A20" that way, and getDeletedEdges reports it. The new queries, like the existing loan-side ones, do not look at "state", so such an edge still counts as a link until it is removed. I keep that on purpose for consistency, since filtering by state here but not on the loan side would surprise callers. A node reached through two parallel edges would appear twice in the entity lists. The strict graph built by the one-argument constructor normally prevents that, and the loan-side methods behave the same way. Asset nodes linked directly to loans, if any exist, are not collateral–asset links and are rightly excluded.

Nothing else in the class has to change. The existing queries, the add methods and the removal logic stay as they are, and every current caller gets the same results. The class header comment lists what the graph can answer, so I extend it to mention the collateral–asset queries, so that it stays accurate. The comment on getAssetNodesWithoutLoanLink stays true as written.

A test should pin down several things. The edge filter accepts a collateral–asset edge in both directions and rejects loan–collateral and LOAN–MPL edges. getEachAssets and getEachCollaterals(CollateralAsset) return the linked entity and an empty list for an absent one. getCollateralNodesWithoutAssetLink includes a collateral linked only to a loan and excludes one linked to an asset. The existing getEachCollaterals(loan2) assertion must still return [collateral10], which confirms that the overload does not disturb the loan version.

@@ -6,7 +6,8 @@
  * per key, and a credit line pulls in its child loans recursively. Most queries are lazy iterables
  * that filter the live node or edge iterator by the "type" attribute. Other methods refresh
  * entities through EJB managers, prune terminated nodes and edges whose "state" is DELETED, and
- * cut the graph down to one connected component.
+ * cut the graph down to one connected component. Collateral–asset links can be queried in either
+ * direction, like loan–collateral links.
  */
 package cz.talberia.colmanapi.allocation.graph;
 
@@ -485,6 +486,27 @@
             }
         };
     }
+
+    /**
+     * Matches only edges between a COLLATERAL and an ASSET node in either direction, so loan edges
+     * and edges between two collaterals or two assets are not included.
+     */
+    public <T extends Edge> Iterable<T> getEachCollateralAssetLinkEdge() {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new ConditionalElementIterator<>(new ConditionalElementIterator.Predicate<Edge>() {
+                    @Override
+                    public boolean evaluate(Edge edge) {
+                        GraphElement nodeType1 = (GraphElement) edge.getNode0().getAttribute("type");
+                        GraphElement nodeType2 = (GraphElement) edge.getNode1().getAttribute("type");
+                        return (nodeType1 == GraphElement.COLLATERAL && nodeType2 == GraphElement.ASSET) ||
+                                (nodeType2 == GraphElement.COLLATERAL && nodeType1 == GraphElement.ASSET);
+                    }
+                }, getEdgeIterator());
+            }
+        };
+    }
     
 
     /**
@@ -527,6 +549,27 @@
                         return node0.getId().equals(startNode.getId()) || node1.getId().equals(startNode.getId());
                     }
                 }, getEachLoanCollateralLinkEdge().iterator());
+            }
+        };
+    }
+
+    /**
+     * Lazily yields the collateral–asset edges that touch the given node, which may be either a
+     * collateral node or an asset node. Nodes are matched by id.
+     */
+    public Iterable<Edge> getEachCollateralAssetLink(final Node startNode) {
+        return new Iterable<Edge>() {
+            @Override
+            public Iterator<Edge> iterator() {
+                return new ConditionalElementIterator<>(new ConditionalElementIterator.Predicate<Edge>() {
+                    @Override
+                    public boolean evaluate(Edge edge) {
+                        Node node0 = edge.getNode0();
+                        Node node1 = edge.getNode1();
+
+                        return node0.getId().equals(startNode.getId()) || node1.getId().equals(startNode.getId());
+                    }
+                }, getEachCollateralAssetLinkEdge().iterator());
             }
         };
     }
@@ -696,6 +739,20 @@
             }
         }
         return assetNodes;
+    }
+
+    /**
+     * Walks COLLATERAL nodes and keeps those with no collateral–asset edge, that is collaterals not
+     * backed by any asset in the graph. Links to loans do not count.
+     */
+    public List<Node> getCollateralNodesWithoutAssetLink() {
+        List<Node> collateralNodes = Lists.newArrayList();
+        for (Node node : getEachNode(GraphElement.COLLATERAL)) {
+            if (!getEachCollateralAssetLink(node).iterator().hasNext()) {
+                collateralNodes.add(node);
+            }
+        }
+        return collateralNodes;
     }
 
 
@@ -793,6 +850,23 @@
     }
 
     /**
+     * Lists the collaterals on every collateral–asset edge of the asset's node, and gives an empty
+     * list when the asset is not in the graph.
+     */
+    public List<Collateral> getEachCollaterals(CollateralAsset asset) {
+        List<Collateral> connectedCollaterals = Lists.newArrayList();
+        Node assetNode = getNode(asset.getId(), GraphElement.ASSET);
+        if (assetNode == null) {
+            return connectedCollaterals;
+        }
+        for (Edge edge : getEachCollateralAssetLink(assetNode)) {
+            Node collateralNode = edge.getOpposite(assetNode);
+            connectedCollaterals.add((Collateral) collateralNode.getAttribute("graphElementData"));
+        }
+        return connectedCollaterals;
+    }
+
+    /**
      * The mirror of getEachCollaterals: it lists the loans on every loan–collateral edge of the
      * collateral's node, and gives an empty list when the node is absent.
      */
@@ -812,6 +886,23 @@
         }
 
         return connectedLoans;
+    }
+
+    /**
+     * Lists the assets on every collateral–asset edge of the collateral's node, and gives an empty
+     * list when the collateral is not in the graph.
+     */
+    public List<CollateralAsset> getEachAssets(Collateral collateral) {
+        List<CollateralAsset> connectedAssets = Lists.newArrayList();
+        Node collateralNode = getNode(collateral.getId(), GraphElement.COLLATERAL);
+        if (collateralNode == null) {
+            return connectedAssets;
+        }
+        for (Edge edge : getEachCollateralAssetLink(collateralNode)) {
+            Node assetNode = edge.getOpposite(collateralNode);
+            connectedAssets.add((CollateralAsset) assetNode.getAttribute("graphElementData"));
+        }
+        return connectedAssets;
     }
 
     /**
